When the dungeon generation tests fail, most failures say little about the cause. A missing world surfaces as a bare NullPointerException. A generate command that did not start shows no console output. A wrong furnace count does not say which cell. A changed shipped loot.yml only shows up much later as a puzzling tier mismatch. A missing start module ends in an unexplained exception. Each of these failures should stop where the cause lies and say what went wrong: the output, the cell, the spawn or the loot entry. No check may become looser.

The helpers and assertions here mostly check without a message, or fail far from the cause. In `modules` the comment says it outright: if start.schem is not among `TestSchematics.MODULES`, `m.get` returns null and `put` throws. That is a NullPointerException with no hint about which modules exist. I turn that into an assertion. It keeps the same requirement but names `m.keySet()`, and I rewrite the comment because "put throws" stops being true.

`generate` calls `s.console("pdrw generate dungeon")` inside the `contains` check. When the command answers with something else, the failure is "expected true but was false" and the actual text is lost. I keep the output in a local and pass it as the message. After the hundred ticks it returns `s.host.server.getWorld("dungeon")` unchecked. If that is null, the first test fails at `w.getBlockAt` and the loot test fails the same way. Both show a NullPointerException in the middle of a loop. A check right there, saying the world is not loaded after createworld and generate, puts the failure where the cause is. I use `assertTrue(w != null, ...)` instead of `assertNotNull`, so no new import is needed. The file already writes negative checks as `assertTrue(!...)`.

In the rotation test the per-cell `assertEquals(1, furnaces)` fails with "expected 1 but was 0" and gives no cell. With 400 cells that is nearly useless. The loop variables `gx` and `gz` are in scope, so the message can name the cell. The `seen.size() > 1` check only says "some modules are turned". Adding the set of facings shows whether only one facing turned up. The three spawn assertions (y 66, offset 8 on x and z) fail with bare numbers. Naming the whole `spawn` location in each tells me whether the spawn is off by a row or lies somewhere else entirely.

The loot test rewrites loot.yml with `String.replace`. The comment admits that if the shipped file no longer holds the exact bread entry, nothing changes and "the tier check fails". That check then reports expected 2 but got null for the bread tier, which sends me to the loot code rather than to the test setup. I split the read and the replace into locals and assert that the text changed, with the exact entry and the shipped file in the message. The comment gets updated to match. The shipped loot.yml is probably short, so printing it whole is fine.

I considered moving the reload check into the loot test as well. The reload output format is only known from the missing-module case, where it says "Gefundene .schem: 10". I would have to guess what it prints with all eleven present, so I leave that call unchecked. I also leave the stone floor checks and the bread-tier assertion as they are. The bread loop sits far from the setup, and the main gap there is closed by the replacement check.

Take a world where generation misplaces a module so that cell 3,7 is left empty. Today that gives "expected: <1> but was: <0>". With the change it gives "furnaces in cell 3,7 ==> expected: <1> but was: <0>". Or take a shipped loot.yml where bread gets weight 4. Today the edit is silently a no-op, generation runs, and the first bread fails the tier assertion with expected 2, actual null. With the change the test stops before the reload. It reports that loot.yml holds no entry `{material: BREAD, min: 1, max: 3, weight: 3}` and prints the file.

None of this loosens anything. Every changed assertion keeps its condition and only gains a message. The two new checks, the non-null world and the changed loot text, fire only in cases that already failed later. The start-module check keeps the same precondition the comment describes. The `generate` helper still returns the same world and still checks the createworld output exactly. Callers of the helpers in this class see no difference when things work.

@@ -49,19 +49,26 @@
             if (extraPos != null) blocks.put(extraPos, extraBlock);
             m.put(name, blocks);
         }
-        // This relies on start.schem being one of TestSchematics.MODULES; otherwise get returns
-        // null and put throws.
-        m.get("start.schem").put("8,1,8", "minecraft:emerald_block");
+        // This relies on start.schem being one of TestSchematics.MODULES; the check names the
+        // modules that are there instead of letting put throw on a null map.
+        Map<String, String> start = m.get("start.schem");
+        assertTrue(start != null, "TestSchematics.MODULES holds no start.schem, only " + m.keySet());
+        start.put("8,1,8", "minecraft:emerald_block");
         return m;
     }
 
     private static World generate(TestServer s) {
         assertEquals("Erstelle Void-Welt: dungeon\nWelt erstellt: dungeon", s.console("pdrw createworld"));
-        assertTrue(s.console("pdrw generate dungeon").contains("Dungeon-Generierung gestartet"));
+        String started = s.console("pdrw generate dungeon");
+        assertTrue(started.contains("Dungeon-Generierung gestartet"), "generate did not start: " + started);
         // The command only starts generation; 100 ticks give it time to finish before any block is
         // read.
         s.host.tick(100);
-        return s.host.server.getWorld("dungeon");
+        World w = s.host.server.getWorld("dungeon");
+        // A missing world would otherwise only show up as a NullPointerException at the first
+        // block read.
+        assertTrue(w != null, "world dungeon is not loaded after createworld and generate");
+        return w;
     }
 
     @Test
@@ -92,18 +99,18 @@
                         }
                     }
                     // Exactly one furnace per cell means every cell got exactly one module.
-                    assertEquals(1, furnaces);
+                    assertEquals(1, furnaces, "furnaces in cell " + gx + "," + gz);
                 }
             }
             // More than one facing proves that at least one module was rotated.
-            assertTrue(seen.size() > 1, "some modules are turned");
+            assertTrue(seen.size() > 1, "some modules are turned, facings seen: " + seen);
 
             Location spawn = w.getSpawnLocation();
             // The spawn is one block above the module layer at y 65 and at offset 8, the centre of
             // its cell.
-            assertEquals(66, spawn.getBlockY());
-            assertEquals(8, Math.floorMod(spawn.getBlockX(), 16));
-            assertEquals(8, Math.floorMod(spawn.getBlockZ(), 16));
+            assertEquals(66, spawn.getBlockY(), "spawn height at " + spawn);
+            assertEquals(8, Math.floorMod(spawn.getBlockX(), 16), "spawn x offset in its cell at " + spawn);
+            assertEquals(8, Math.floorMod(spawn.getBlockZ(), 16), "spawn z offset in its cell at " + spawn);
             // Subtracting the offset of 8 gives the cell's corner, from which all 16 by 16 columns
             // are scanned.
             int cx = spawn.getBlockX() - 8, cz = spawn.getBlockZ() - 8;
@@ -124,9 +131,12 @@
             // A tag whose key has letters a key does not allow is skipped; the item and its other tags stay.
             Path lootYml = s.plugin.getDataFolder().toPath().resolve("loot.yml");
             // The replacement only works while the shipped loot.yml holds this exact bread entry;
-            // otherwise nothing changes and the tier check fails.
-            Files.writeString(lootYml, Files.readString(lootYml).replace("{material: BREAD, min: 1, max: 3, weight: 3}",
-                    "{material: BREAD, min: 1, max: 3, weight: 3, pdc: {'pdrw:Tier': 1, 'pdrw:tier': 2}}"));
+            // the check stops the test here, naming the entry, instead of at the tier check.
+            String shipped = Files.readString(lootYml);
+            String edited = shipped.replace("{material: BREAD, min: 1, max: 3, weight: 3}",
+                    "{material: BREAD, min: 1, max: 3, weight: 3, pdc: {'pdrw:Tier': 1, 'pdrw:tier': 2}}");
+            assertTrue(!edited.equals(shipped), "loot.yml holds no entry {material: BREAD, min: 1, max: 3, weight: 3}:\n" + shipped);
+            Files.writeString(lootYml, edited);
             // The reload loads the edited loot.yml before generation uses it.
             s.console("pdrw reload");
             World w = generate(s);
